Reading a product restriction from JSON goes through the shared conversion helper for every key, even when the parsed object already holds a value of exactly the right type or lacks an optional flag altogether. This work repeats for each restriction converted, so it should be as cheap as possible. Make reading the id, the entitlement duration and the two flags cheaper in those ordinary cases. Results must stay the same for every input, including missing flags reading as false and oddly typed values behaving as they do today.

The read side builds a ProductRestrictionInternal from seven calls into jsonConverterUtils, one per key. For the two flags the answer is then passed through Boolean.TRUE.equals, so a missing flag becomes false. Each helper call probably checks for presence or null before it fetches the value, which means more than one map lookup per key; that should be confirmed in JsonConverterUtils, because it is where the saving comes from. The converter is registered in AccountConvertersProvider, so it probably runs for every restriction an account response carries.

After parsing, a JSONObject normally holds a small whole number as an Integer and a JSON true or false as a Boolean. In those cases there is nothing to convert, and a single opt call returns both presence and value. So I want two small private readers. The integer one returns the stored value when it is an Integer and otherwise asks the helper. The flag one returns false when opt gives null, returns the stored value when it is a Boolean, and otherwise asks the helper with the same Boolean.TRUE.equals coercion as now.

I considered calling optInt and optBoolean directly, which would be shorter. They bring their own defaults and coercions, though: optInt gives 0 for a missing key, and optBoolean accepts the text "true". Either could differ from what the helper does, and a duration that silently becomes 0 would be a real change in meaning. Keeping the helper as the fallback means I need not know its rules for unusual values. I leave name, displayName and description on the helper, because it may normalise text in some way, and a stored String therefore does not settle the answer as an Integer or Boolean does.

Take {"id": 7, "proofRequired": true}. Today id is fetched through getInteger and comes out as 7, proofRequired goes through getBoolean and compares equal to Boolean.TRUE, and selfServiceSignUpPermitted goes through getBoolean only to end up false. With the new readers, id is 7 and proofRequired is true after one opt each, and the absent flag is false after one opt, with no helper call for any of the three. If proofRequired is the string "true" instead, opt returns a String, so getBoolean decides, exactly as it does today.

Missing integers need care. The null from opt must not be returned directly, since the helper may treat an absent id in its own way, perhaps by throwing, so that case falls through to getInteger. It costs one extra lookup when entitlementDurationDays is absent, as do explicit JSON nulls and oddly typed values; I accept that because the usual typed values gain. For the flags, absence can be answered at once, because the comment beside the constructor call already states that a missing flag yields false. That comment also says each flag is passed through Boolean.TRUE.equals, which stops being true for every path, so it has to be reworded.

Tests should pin results rather than speed: both flags present as true and as false, both absent, an explicit null flag, and a flag given as text, each compared with what the helper yields. For the integers I would cover an ordinary value, an absent key and a numeric string in the same way. Any existing test that mocks jsonConverterUtils and expects a call for each key would need adjusting, which still has to be checked. The write side stays as it is, since it has no type to discover and its output must keep its form.

@@ -26,17 +26,17 @@
     @Override
     public ProductRestrictionInternal convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
         // The arguments follow the constructor's order, so the four string reads must stay in step
-        // with it. Each flag is passed through Boolean.TRUE.equals, which gives true only for a
-        // Boolean true. For example, {"proofRequired": true} yields true and a missing
-        // selfServiceSignUpPermitted yields false.
+        // with it. The integers and flags are usually stored in their final type already, so they
+        // are read with one lookup and reach jsonConverterUtils only when they are not. For example,
+        // {"proofRequired": true} yields true and a missing selfServiceSignUpPermitted yields false.
         return new ProductRestrictionInternal(
-                jsonConverterUtils.getInteger(jsonObject, "id"),
+                readInteger(jsonObject, "id"),
                 jsonConverterUtils.getString(jsonObject, "name"),
                 jsonConverterUtils.getString(jsonObject, "displayName"),
                 jsonConverterUtils.getString(jsonObject, "description"),
-                jsonConverterUtils.getInteger(jsonObject, "entitlementDurationDays"),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "proofRequired")),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "selfServiceSignUpPermitted")));
+                readInteger(jsonObject, "entitlementDurationDays"),
+                readFlag(jsonObject, "proofRequired"),
+                readFlag(jsonObject, "selfServiceSignUpPermitted"));
     }
 
     @Override
@@ -55,4 +55,27 @@
         jsonConverterUtils.putBoolean(jsonObject, "selfServiceSignUpPermitted", model.isSelfServiceSignUpPermitted());
         return jsonObject;
     }
+
+    // A stored Integer is returned as it is; anything else, a missing key included, is left to
+    // jsonConverterUtils.
+    private Integer readInteger(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonConverterUtils.getInteger(jsonObject, key);
+    }
+
+    // A missing flag is false and a stored Boolean is returned as it is; any other value, an
+    // explicit JSON null included, is left to jsonConverterUtils.
+    private boolean readFlag(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, key));
+    }
 }
